Copying an asset folder costs more than it should. Every entry gets a fresh 8192-byte array that is thrown away after one file, and large assets move in many small read and write steps. Folder copies should produce far less garbage, and big files should need fewer steps. Copied bytes, overwriting and the exceptions callers get must stay the same.

The folder loop calls copyAssetsTo once per entry, and copyAssetsTo allocates its own 8192-byte array each time. The copies run strictly one after another, so a single array could serve them all; instead each is garbage as soon as its file is done. The array is also small for the job: every pass of the loop is one read from the asset stream and one write to an unbuffered FileOutputStream, so the size of the array directly sets how many times a large asset crosses into the system.

I want both costs gone together, because they are linked. Once the folder copy holds one array for its whole run, a bigger one is affordable, so I go to 64 KiB. To share it, the stream loop moves into a private copyAsset that takes the buffer as an argument. The folder loop passes its own buffer, while copyAssetsTo keeps its signature and passes a new one. Keeping a static buffer would save even the single-file allocation, but two threads copying at once would overwrite each other's data, so the buffer stays local to a call. Wrapping the streams in buffered ones would add arrays without removing the loop's own.

Take a folder of 40 assets of 1000 bytes each. At present that allocates 40 arrays, 327680 bytes in total; afterwards it is one array of 65536 bytes. For a single asset of 1048576 bytes, and assuming each read fills the array, the present loop makes 128 writes and the new one makes 16. The price is that a lone small file, or a folder of fewer than eight entries, allocates somewhat more than today, and an empty listing allocates a buffer it never uses. I accept that, since opening and creating files probably outweighs it.

Reuse raises one question: whether bytes of a previous entry can leak into the next. They cannot, because the write takes only the first length bytes that the latest read delivered. A 10-byte asset after a 5000-byte one still yields 10 bytes, and an empty asset still yields an empty file. Errors need care too. copyAsset declares IOException, so a failure in the folder loop lands in the existing catch there, and copyAssetsTo keeps its catch and rethrows through sneakyThrow. The caller sees the same exception object either way, and try-with-resources still closes both streams.

A test should copy a folder holding a large asset, then a shorter one and an empty one, and compare every output byte for byte, which pins down the reuse. It should also cover single assets of exactly 65536 and 65537 bytes, an output file that already exists with longer content, and a missing asset path, where copyAssetsTo must still throw the original IOException.

@@ -15,6 +15,9 @@
 import java.util.Arrays;
 
 public class AssetsUtil {
+    /** Bytes moved per read and write; large enough to keep the number of calls low. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private AssetsUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -38,10 +41,13 @@
             fileList = context.getAssets().list(assetsPath);
             LogUtil.d("copyAssetsFolder: "+ Arrays.toString(fileList));
             if (fileList != null) {
+                // The entries are copied one after another, so they can all share one buffer.
+                byte[] buffer = new byte[BUFFER_SIZE];
                 // Each entry is copied as a single file and none is recursed into, so a nested
                 // asset folder is not copied as a tree.
                 for (String fileName : fileList) {
-                    copyAssetsTo(context, assetsPath + File.separator + fileName, outPath + File.separator + fileName);
+                    copyAsset(context, assetsPath + File.separator + fileName,
+                            outPath + File.separator + fileName, buffer);
                 }
             }
         } catch (IOException e) {
@@ -50,18 +56,28 @@
     }
 
     public static void copyAssetsTo(Context context, String assetsPath, String outPath) {
+        try {
+            copyAsset(context, assetsPath, outPath, new byte[BUFFER_SIZE]);
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Copies one asset file through the given buffer. The buffer may hold bytes of an earlier
+     * copy, as only the bytes just read are written.
+     */
+    private static void copyAsset(Context context, String assetsPath, String outPath, byte[] buffer)
+            throws IOException {
         // Try-with-resources closes both streams even when a read or write fails; an existing file
         // at outPath is overwritten.
         try (InputStream myInput = context.getAssets().open(assetsPath);
              OutputStream myOutput = new FileOutputStream(outPath)) {
-            byte[] buffer = new byte[8192];
             int length;
             while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
-        } catch (Exception e) {
-            throw sneakyThrow(e);
         }
     }
 
